When this screen is opened for an employee, the caller can pass a month and a year in the arguments, but they are thrown away. The screen always starts on the computed default period: the current month, or next month after the 20th. Opening it to correct a particular month therefore means picking that month and year again and pressing search. The screen should start on the period it was given, with both spinners showing it and the first load fetching it. If the month or year given is missing or unusable, it should fall back to today's default.

Today onCreateView reads "month" and "year" from the arguments into monthid and yearid. It then calls monthYearConvert, which overwrites both fields with the computed default. After that come monthlistdata and yeardata, which preselect the spinners, and the first apicalling, which loads the period. The class comment and the comment above the first load both admit that the argument period is replaced. So whatever month the caller meant to show is never used. The user has to pick it again and press search, which is the only thing that reloads.

The fix cannot just skip monthYearConvert when arguments are present. That method does more than compute the default. It also sets dateid and wires the search button and both spinner listeners. So it keeps running unchanged, and a new step after it decides whether the argument period should replace the default. Putting that step between monthYearConvert and monthlistdata means both spinner preselections and the first apicalling see the final monthid and yearid.

The bundle values are no longer written straight into monthid and yearid. They go into new requestedMonth and requestedYear fields. These are trimmed, and a blank string counts as absent. Keeping them separate means the default logic never sees a half-valid value. The new step can then decide in one place whether to use the request.

Validation matters because of how the spinners behave. The year spinner is backed by the years array, and setCurrentYearSpinner returns index 0 for a year it does not know. The month spinner listener replaces monthid with month_list.get(position).getId() when the selection fires. If I let an unknown year through, the spinner would show the first listed year while the query used another. So a requested year must be one of the strings in years. A requested month must parse as a whole number from 1 to 12. I normalise it to two digits with Locale.ENGLISH, so "3" and "03" both become "03". That matches the two-digit form that the field comment gives for monthid.

If either half is missing or unusable, I keep the default for both rather than mixing them. A requested month with a default year would show a period nobody asked for, and that is worse than the plain default. A flag, usingRequestedPeriod, records which case applies.

The flag matters because setCurrentMonthSpinner does not work from monthid. It recomputes the default month name from a Calendar and matches it against getMonth() names. After the 20th it also writes yearid to next month's year. If I only changed monthid and yearid, that method would select the default month and, after the 20th, overwrite the requested year just before yeardata preselects the year spinner. When the flag is set, the method now takes an early branch. It matches monthid against each entry's getId() and leaves yearid alone. The ids are probably "01" to "12", since the month listener already feeds getId() straight into monthid as the query value. The original name-matching path stays untouched for the default case.

I also considered changing setCurrentMonthSpinner to always match by id. monthYearConvert already computes the same default monthid, so the name lookup looks redundant. But that would change how the default case behaves, and it leans on assumptions about id formatting in the default locale that the current code never makes. Keeping the change behind the flag keeps the existing path exactly as it is.

Take one example: the arguments carry month "3" and year "2023", it is the 25th, and 2023 is in years. Today monthYearConvert sets monthid and yearid to next month and its year. The month spinner shows next month, setCurrentMonthSpinner sets yearid to next month's year again, and the first load asks for that default period. With the new lines, applyRequestedPeriod sets monthid to "03" and yearid to "2023". The month spinner selects the entry whose id is "03", yearid is not touched, the year spinner selects "2023", and the first apicalling asks for "03" and "2023".

Now a second example: the arguments carry month "13" and year "2023". normaliseMonth returns null, the flag stays false, and everything goes exactly as today. The same happens with year "2021", because the years array starts at 2022. It also happens with month "March", because it does not parse as a number. A null or empty bundle value is treated as absent, so a caller that passes no period, or blank strings, still gets the default.

The spinner listeners need no change. When the preselected index is the one we looked up, the later onItemSelected callbacks write back the same id and year string, so monthid and yearid stay consistent with what was loaded. Search keeps working as before, using whatever the spinners last set.

There is no attempt to reject requested periods later than next month. The year spinner already lets the user choose any month of the last listed year, so the screen accepts such periods today through manual selection. Refusing them only from the arguments would be inconsistent.

The comments have to follow. The class comment currently says the argument period is replaced before the first load, and that is no longer true. The comment above the first apicalling says the same. The doc comment on setCurrentMonthSpinner needs to describe the new branch and say that the after-20th year move only happens on the default path. The comment in yeardata should say which yearid it preselects. No names change, the argument keys stay "month" and "year", and the fragment is still created with its no-argument constructor.

A test should pin down several cases. One is arguments of "3" and "2023" leading to a first query of "03" and "2023", with both spinners on those entries, including on a day after the 20th. Another is "03" behaving the same as "3". A third is an out-of-range month, a non-numeric month, or a year outside years leaving the computed default in place for both fields. The last is that missing or blank arguments keep the current behaviour exactly.

@@ -3,8 +3,9 @@
  * search button. onCreateView works out a default period in monthYearConvert: the current month,
  * or the next month after the 20th. It then fills and preselects the month and year spinners and
  * loads that period through AttendanceViewModel. The spinner listeners only update monthid and
- * yearid; nothing reloads until search is pressed. The month and year from the arguments are
- * replaced by the computed default before the first load.
+ * yearid; nothing reloads until search is pressed. When the arguments carry a usable month and
+ * year, that period replaces the computed default: the spinners preselect it and the first load
+ * asks for it. A missing or unusable month or year keeps the default for both.
  */
 package com.oblevan.eAttendance.officerLeaveGranted;
 
@@ -54,6 +55,16 @@
     OfficerMonthalyList_Adapter adapter;
     String employeeId, empName;
     /**
+     * The month and year passed in the arguments, trimmed, or null when absent or blank. They only
+     * replace the computed default when both are usable; see applyRequestedPeriod.
+     */
+    String requestedMonth, requestedYear;
+    /**
+     * True when the period from the arguments replaced the computed default, so the month spinner
+     * preselects monthid as it stands instead of recomputing the default month and year.
+     */
+    boolean usingRequestedPeriod = false;
+    /**
      * Years from 2022 up to the year of next month. A year not in this array makes the year
      * spinner fall back to index 0.
      */
@@ -80,8 +91,8 @@
             employeeId = bundle.getString("emp_id");
             empName = bundle.getString("emp_name");
 
-            monthid = bundle.getString("month");
-            yearid = bundle.getString("year");
+            requestedMonth = trimToNull(bundle.getString("month"));
+            requestedYear = trimToNull(bundle.getString("year"));
         }
 
         month_list = new ArrayList<>();
@@ -89,6 +100,9 @@
         // Must run before monthlistdata and yeardata, because it sets dateid and the default
         // monthid and yearid they select from.
         monthYearConvert();
+        // Runs after the default is computed, so a usable period from the arguments can replace
+        // it before the spinners preselect anything.
+        applyRequestedPeriod();
         monthlistdata();
         yeardata();
 
@@ -96,8 +110,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rcAttendance.setLayoutManager(layoutManager);
 
-        // The first load uses the computed default period, not the month and year from the
-        // arguments.
+        // The first load uses the month and year from the arguments when both are usable, and the
+        // computed default period otherwise.
         apicalling(employeeId, monthid, yearid);
         return binding.getRoot();
     }
@@ -178,6 +192,62 @@
         });
     }
 
+    /**
+     * Replaces the computed default with the month and year from the arguments when both are
+     * present and usable. The month may be given with or without a leading zero ("3" or "03")
+     * and must lie between 1 and 12; the year must be one of the years offered by the year
+     * spinner. If either is missing or unusable the default is kept for both, so the spinners
+     * and the first load never mix a requested month with a default year.
+     */
+    private void applyRequestedPeriod() {
+        usingRequestedPeriod = false;
+        if (requestedMonth == null || requestedYear == null) {
+            return;
+        }
+
+        String normalisedMonth = normaliseMonth(requestedMonth);
+        if (normalisedMonth == null || !isKnownYear(requestedYear)) {
+            return;
+        }
+
+        monthid = normalisedMonth;
+        yearid = requestedYear;
+        usingRequestedPeriod = true;
+    }
+
+    /**
+     * Turns "3" or "03" into "03". Returns null for anything that is not a whole number from 1
+     * to 12.
+     */
+    private String normaliseMonth(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 12) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%02d", number);
+    }
+
+    private boolean isKnownYear(String value) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void monthlistdata() {
         // Adds to month_list on every call, so calling this again would duplicate the months in
         // the spinner.
@@ -195,11 +265,22 @@
     }
 
     /**
-     * Finds the spinner index of the default month by exact text match of the English "MMMM" name
-     * against the names in month_list. A name that matches none gives index 0. After the 20th it
-     * also moves yearid to the next month's year.
+     * When the arguments supplied a usable period, finds the spinner index whose id equals monthid
+     * and leaves yearid as requested. Otherwise finds the spinner index of the default month by
+     * exact text match of the English "MMMM" name against the names in month_list, and after the
+     * 20th also moves yearid to the next month's year. A month that matches none gives index 0.
      */
     private int setCurrentMonthSpinner(FragmentActivity activity) {
+        if (usingRequestedPeriod) {
+            // monthid and yearid already hold the requested period; match the month by its
+            // two-digit id and keep the requested year.
+            for (int i = 0; i < month_list.size(); i++) {
+                if (monthid.equals(month_list.get(i).getId()))
+                    return i;
+            }
+            return 0;
+        }
+
         Calendar c;
         SimpleDateFormat df;
         String formattedDate="";
@@ -234,8 +315,9 @@
 
         binding.yearsp.setAdapter(yearAdapter);
 
-        // Preselects yearid, which monthYearConvert has already moved to next month's year after
-        // the 20th.
+        // Preselects yearid: the requested year when the arguments supplied a usable period,
+        // otherwise the default, which monthYearConvert has already moved to next month's year
+        // after the 20th.
         binding.yearsp.setSelection(setCurrentYearSpinner());
     }
 
